When an accept, cancel, complete or reject succeeds on the orders screen, the same ending is written out separately for each of the four actions: the returned order is merged into the list, the pending order is cleared and a toast is shown. Only the message and toast length differ, and the one shorter toast is easy to miss among the copies. Please state that shared ending once, so that a later change to it cannot reach some actions and skip others. Nothing should change for the user: messages, toast lengths and the order of steps stay as they are.

The four success handlers, onAcceptOrderSuccess, onCancelOrderSuccess, onCompleteOrderSuccess and onRejectOrderSuccess, each carry a full copy of one sequence. Each builds a row with OrderListOrderData.forOrderResource for the authenticated user, wraps it in a singleton list for updateOrdersInList, sets contextSelectedOrder to null and shows a toast. The comment above the first handler already describes all four together, which tells me that this is a single rule that happens to be written four times.

The copies matter because the middle step is easy to lose. If someone adjusts how an action ends and overlooks one handler, that action could leave contextSelectedOrder pointing at an order whose action is already over, or could skip the merge. Nothing in the present code ties the four together except the comment. The copying also hides a real difference: accept, cancel and complete use Toast.LENGTH_LONG, while reject uses Toast.LENGTH_SHORT. To notice that today, I have to compare the bodies to their last line.

I want one private method, applyOrderActionResult, that takes the returned Resource, the string resource id of the message and the toast duration. Those are exactly the three things that vary between the handlers. Each handler then becomes a single call that says which order came back, what to tell the user and for how long. The existing comment moves to the shared method, because that is where the behaviour it describes will live, and it gains a mention of the two values that the caller supplies.

I considered sharing only the conversion and merge, leaving the clearing and the toast in each handler. That would shorten the longest statement but keep the part that is easiest to forget repeated four times. I also considered dropping the duration parameter and using the long toast everywhere. It would be neater, but it would change how long the rejection message stays on screen, and I cannot tell from the code whether the short one is deliberate. Passing it explicitly preserves it and makes it plain at the call. Moving the sequence up into the parent class is not attractive either, since it works on this screen's own list and its own pending order.

The order of steps has to stay: merge first, then clear, then toast. The merge receives the returned resource rather than the pending order, so clearing afterwards is probably harmless either way, but I have no reason to disturb it. If the merge threw, the pending order would remain set and no toast would appear, and that holds equally once the steps live in one method. The authenticated user is still looked up at the moment of each success, not held from earlier.

Take a rejected order as an example. Under the present lines, onRejectOrderSuccess merges the row built from rejectedOrder, sets contextSelectedOrder to null and shows the text of R.string.text_order_rejected with Toast.LENGTH_SHORT. Under the new lines it passes rejectedOrder, that same id and Toast.LENGTH_SHORT to the shared method, which performs the same three steps with those values. For an accepted order, both versions merge acceptedOrder and show R.string.text_order_accepted with Toast.LENGTH_LONG. The orderLines argument of that handler goes unused before and after.

The handlers are overrides, so their names, parameters and protected access stay untouched, and the parent keeps calling them as it does now. The rest of the program starts this screen through an Intent naming the class and injects it through a generated component, and neither depends on how these methods are written inside. The new method is private, so it adds nothing that other classes could come to rely on. No new import is needed, because every type involved is already used in these handlers.

A test should pin down the pairing of action, message and duration, since a swapped argument is the one mistake this shape invites. For each of the four handlers I would check that the returned order reaches the list, that getWorkingOrderURI answers null afterwards, and that the toast carries the right text. The rejection case should also assert the short duration and the other three the long one, so that the difference is recorded as existing behaviour.

@@ -969,41 +969,37 @@
 	}
 
 	/**
-	 * Each success handler turns the returned resource into a list row for the signed-in user,
-	 * merges it, clears the pending order and shows a toast.
-	 */
+	 * Every success handler ends here: turns the returned resource into a list row for the
+	 * signed-in user, merges it, clears the pending order and shows a toast with the message and
+	 * duration the handler gives.
+	 */
+	private void applyOrderActionResult(Resource order, int messageResId,
+			int toastDuration) {
+		updateOrdersInList(Collections.singletonList(OrderListOrderData
+				.forOrderResource(order, Utils
+						.getAuthenticatedUser(this), this)));
+
+		contextSelectedOrder = null;
+		Toast.makeText(this, getString(messageResId), toastDuration).show();
+	}
+
 	@Override
 	protected void onAcceptOrderSuccess(Resource acceptedOrder,
 			List<OrderLine> orderLines) {
-		updateOrdersInList(Collections.singletonList(OrderListOrderData
-				.forOrderResource(acceptedOrder, Utils
-						.getAuthenticatedUser(this), this)));
-
-		contextSelectedOrder = null;
-		Toast.makeText(this, getString(R.string.text_order_accepted),
-				Toast.LENGTH_LONG).show();
+		applyOrderActionResult(acceptedOrder, R.string.text_order_accepted,
+				Toast.LENGTH_LONG);
 	}
 
 	@Override
 	protected void onCancelOrderSuccess(Resource canceledOrder) {
-		updateOrdersInList(Collections.singletonList(OrderListOrderData
-				.forOrderResource(canceledOrder, Utils
-						.getAuthenticatedUser(this), this)));
-
-		contextSelectedOrder = null;
-		Toast.makeText(this, getString(R.string.text_order_canceled),
-				Toast.LENGTH_LONG).show();
+		applyOrderActionResult(canceledOrder, R.string.text_order_canceled,
+				Toast.LENGTH_LONG);
 	}
 
 	@Override
 	protected void onCompleteOrderSuccess(Resource completeOrder) {
-		updateOrdersInList(Collections.singletonList(OrderListOrderData
-				.forOrderResource(completeOrder, Utils
-						.getAuthenticatedUser(this), this)));
-
-		contextSelectedOrder = null;
-		Toast.makeText(this, getString(R.string.text_order_complete),
-				Toast.LENGTH_LONG).show();
+		applyOrderActionResult(completeOrder, R.string.text_order_complete,
+				Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -1031,13 +1027,8 @@
 
 	@Override
 	protected void onRejectOrderSuccess(Resource rejectedOrder) {
-		updateOrdersInList(Collections.singletonList(OrderListOrderData
-				.forOrderResource(rejectedOrder, Utils
-						.getAuthenticatedUser(this), this)));
-
-		contextSelectedOrder = null;
-		Toast.makeText(this, getString(R.string.text_order_rejected),
-				Toast.LENGTH_SHORT).show();
+		applyOrderActionResult(rejectedOrder, R.string.text_order_rejected,
+				Toast.LENGTH_SHORT);
 	}
 
 	/**
